Running a server app in a separate JVM always converts its parameters with encoding scheme 3 and the name "CSO BIG UNICODE ". The in-process call can already take any scheme and encoding name, and callers do pass other byte orders and code pages. A caller who needs the child JVM cannot choose the encoding, so parameters arrive converted the wrong way. The child-process path should accept the same scheme value and optional encoding name as the in-process call, and apply them on the child side. Existing child-process calls and creatx must behave exactly as today.

The class has two ways to run an app. The in-process call can take either the fixed encoding or a caller-chosen pair. The three-argument form hard-codes scheme 3 and "CSO BIG UNICODE " through getBytesFromParameters and setBytesOfParameters. The overloads at the end of the class take encodingSchemeValue and encodingName from the caller. The child-process call with javaCommand has only one form. It launches this class with the qualified name as the only argument after the class name. In the child, start always calls the fixed-encoding in-process call. The child therefore never learns which encoding the parent wanted, because nothing in the command line or the stdin blocks carries it.

This gap matters because callers of the in-process forms clearly rely on other encodings. One passes `little ? 0 : 2` with a code page, and tests pass scheme 3 with a null name. Anyone who moves such a call into a separate JVM loses that choice.

The stdin and stdout format is a count followed by length-prefixed blocks, and both directions depend on it. I do not want to put the encoding into that stream. It would change a wire format that an older child or parent reads today. The command line is the better carrier. processArgs already looks at args[1] to tell "-creatx" from call mode. Anything other than "-creatx" already means call mode, so a new "-encoding" marker in that position fits the existing parsing without disturbing it. I will use "-encoding", then the scheme value as a decimal string, then the encoding name. The name is left off entirely when the parent's name is null, since a null cannot be written as an argument. The child reads `args.length > 3 ? args[3] : null` and gets the null back.

The encoding name needs care. The fixed name "CSO BIG UNICODE " contains spaces and ends in one. The existing call builds one string and hands it to Runtime.exec(String), which splits on whitespace, so a name like that would break into pieces. The new overload builds a String array and calls exec(String[]), so the name stays one argument. javaCommand may itself hold options such as a classpath. So I split only javaCommand with a StringTokenizer, the same tokenizing exec(String) uses, and append the class name, qualified name, marker, scheme and name as whole elements. That needs an import of java.util.StringTokenizer. A private helper, buildEncodingCommand, sizes the array from the token count plus 4 or 5 extra entries, depending on whether the name is present.

I leave the existing call(javaCommand, qualifiedName, input) exactly as it is, and add a five-argument overload beside it. It has the same parameter order as the in-process encoding overload, with javaCommand in place of the run unit. Rewriting the old form to delegate with scheme 3 and "CSO BIG UNICODE " is possible. But it would change the command line the old form produces, and an older copy of this class on the child's classpath might not understand the marker. Keeping the old form byte-for-byte the same avoids that risk. The new overload keeps the same try/finally around sendData and readDataAfterCall, so closeStreams still runs on every path. It declares the same exceptions as the old child-process call.

On the child side, processArgs gets three new instance fields: encodingGiven, encodingSchemeValue and encodingName. encodingGiven is reset to false on every processArgs call, so a reused instance does not keep an earlier encoding. The marker is honoured only in call mode, so creatx behaves as before. If "-encoding" appears with no scheme after it, I throw an IllegalArgumentException rather than quietly falling back to scheme 3. A silent fallback would reproduce the wrong-conversion problem the option exists to fix. A scheme that does not parse makes Integer.parseInt throw NumberFormatException. Both exceptions reach main's catch, which prints the stack trace. The child then exits without writing a result, and the parent's readInt hits end of stream, the same failure mode the class already has for other errors.

start then picks the overload. When encodingGiven is true, it calls call(sru, qualifiedName, input, encodingSchemeValue, encodingName). Otherwise it makes the same fixed-encoding call as today. The return-code check and the sendData of outputData to System.out follow unchanged. So a nonzero return code still throws before any result is written, whichever encoding was used.

Take a parent that calls the new overload with javaCommand "java -cp lib", name "com.x.PGM", scheme 0 and name "Cp037". The child is launched with java, -cp, lib, com.ibm.vgj.server.VGJInvoker, com.x.PGM, -encoding, 0, Cp037. processArgs sets call to true, encodingGiven to true, the scheme to 0 and the name to "Cp037". The parameters are then set and read back with scheme 0. Today there is no way to express this, and the same app would always see scheme 3 and "CSO BIG UNICODE ". With scheme 3 and a null name, the argument list stops after "3". The child gets encodingName null, matching what the in-process callers pass.

Existing launches are untouched. The old overload still produces "… com.ibm.vgj.server.VGJInvoker com.x.PGM". args has length 1, so processArgs leaves encodingGiven false and start runs the fixed-encoding call as before. creatx still sends "-creatx" as args[1], the marker check is skipped because call is false, and startMainApp gets input[0] as before.

One edge case: the two five-argument call overloads differ only in their first parameter type, String against VGJServerRunUnit. A literal null first argument would be ambiguous, but no sensible caller passes null for either. Another edge case is a javaCommand that is empty or all whitespace. It yields zero tokens, so the array starts with the class name. That fails at exec much as the string form would.

The header comment describes how the child gets its data, so it should mention that a call may carry an encoding after "-encoding", and that both sides otherwise use the fixed pair.

A test should pin down a few things. buildEncodingCommand should keep "CSO BIG UNICODE " as one element, trailing space included. It should leave off the name when given null. It should split a multi-word javaCommand the way exec(String) does. processArgs should set the three fields for "-encoding 0 Cp037" and for "-encoding 3". It should reject "-encoding" with nothing after it. It should leave encodingGiven false both for a bare name and for "-creatx", including on an instance that had parsed "-encoding" before.

@@ -5,7 +5,9 @@
  * readDataAfterCall. In the child, main, start and processArgs read those blocks from System.in
  * and look up the run unit; then the app either runs and its parameters are written back to
  * System.out, or the main app is started with the first block. On the wire, a big-endian int count
- * comes first, then for each block an int length and its bytes.
+ * comes first, then for each block an int length and its bytes. A call may also name an encoding
+ * scheme and name, which reach the child on its command line after "-encoding"; otherwise both
+ * sides convert with scheme 3 and "CSO BIG UNICODE ".
  */
 package com.ibm.vgj.server;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 public class VGJInvoker {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2000";
@@ -33,6 +36,11 @@
 	protected byte[][] input;
 	protected String qualifiedName;
 	protected VGJServerRunUnit sru;
+	// Set by processArgs when the parent names an encoding after "-encoding"; otherwise the
+	// fixed scheme 3 and "CSO BIG UNICODE " are used.
+	protected boolean encodingGiven;
+	protected int encodingSchemeValue;
+	protected String encodingName;
 
 	public static byte[][] call(
 		VGJServerRunUnit sru,
@@ -71,6 +79,57 @@
 			// released in every case.
 			closeStreams(process);
 		}
+	}
+	/**
+	 * Runs the app in a child JVM like the fixed-encoding call, but has the child convert the
+	 * parameters with the given scheme and name. A null name is passed by leaving it off the
+	 * command line.
+	 */
+	public static byte[][] call(
+		String javaCommand,
+		String qualifiedName,
+		byte[][] input, int encodingSchemeValue, String encodingName)
+		throws IOException, SecurityException, VGJCalledResultException {
+
+		String[] command =
+			buildEncodingCommand(
+				javaCommand,
+				qualifiedName,
+				encodingSchemeValue,
+				encodingName);
+		// The command is passed as an array so an encoding name holding spaces reaches the
+		// child as one argument.
+		Process process = Runtime.getRuntime().exec(command);
+
+		try {
+			sendData(process.getOutputStream(), input);
+			return readDataAfterCall(process.getInputStream());
+		}
+		finally {
+			closeStreams(process);
+		}
+	}
+	private static String[] buildEncodingCommand(
+		String javaCommand,
+		String qualifiedName,
+		int encodingSchemeValue,
+		String encodingName) {
+		// The java command is split on whitespace, as exec(String) would split it.
+		StringTokenizer tokens = new StringTokenizer(javaCommand);
+		int extra = encodingName == null ? 4 : 5;
+		String[] command = new String[tokens.countTokens() + extra];
+		int i = 0;
+		while (tokens.hasMoreTokens()) {
+			command[i++] = tokens.nextToken();
+		}
+		command[i++] = "com.ibm.vgj.server.VGJInvoker";
+		command[i++] = qualifiedName;
+		command[i++] = "-encoding";
+		command[i++] = String.valueOf(encodingSchemeValue);
+		if (encodingName != null) {
+			command[i++] = encodingName;
+		}
+		return command;
 	}
 	private static void closeStreams(Process process) {
 		try { process.getOutputStream().close(); } catch (IOException e) { }
@@ -135,6 +194,17 @@
 		}
 		else {
 			call = true;
+		}
+		// "-encoding" is followed by the scheme value and, unless the parent's name was null, the
+		// encoding name.
+		encodingGiven = false;
+		if (call && args.length > 1 && args[1].equals("-encoding")) {
+			if (args.length < 3) {
+				throw new IllegalArgumentException("-encoding needs a scheme value");
+			}
+			encodingGiven = true;
+			encodingSchemeValue = Integer.parseInt(args[2]);
+			encodingName = args.length > 3 ? args[3] : null;
 		}
 		qualifiedName = args[0];
 		// The run unit is found by the name without its package, while the full qualifiedName is
@@ -244,7 +314,15 @@
 	public void start(String[] args) throws Exception, IOException, VGJException {
 		processArgs(args);
 		if (call) {
-			byte[][] outputData = call(sru, qualifiedName,input);
+			// The encoding named on the command line, if any, is used for both conversions.
+			byte[][] outputData;
+			if (encodingGiven) {
+				outputData =
+					call(sru, qualifiedName, input, encodingSchemeValue, encodingName);
+			}
+			else {
+				outputData = call(sru, qualifiedName,input);
+			}
 			// A nonzero return code throws here, before sendData, so no result blocks are written
 			// to System.out.
 			if (sru.getReturnCode() != 0) {
